AppConfig sets the session values (current location, address, chosen city status and user id) to their starting values once, when the class loads, and nothing can set them back. When a user logs out or drops a manual city choice, the old location and city stay in place. The rule "use the default location and city when enabled is set, otherwise the current ones" is also left to each screen to repeat, and enabled and status cannot be set or read through AppConfig itself. Location and city state should be resettable, and that rule should live in AppConfig.

Right now the private constructor is the only code that puts the session values into their starting state. It makes currentLocation the same LatLng object as defaultLocation and sets status to -1. currentAddress and userId stay null from their field initializers. The constructor runs exactly once, from the last static block, so after startup the only way to change these values is for some caller to overwrite the public statics or use the instance setters. Nothing can say "go back to how things were at launch".

That matters because of how the rest of the app uses these fields. The city choice adapter probably writes a city name into currentAddress and the city's id into status. The home screen overwrites currentLocation with a fix from the locator. Once that has happened, a logout or a switch back to automatic location has no single call that undoes it. A caller would need to know every field involved, the -1 sentinel, and that currentLocation should point at defaultLocation. That knowledge belongs in this class, not spread across screens.

The second gap is the choice between default and current values. The map screen picks defaultLocation when isEnabled() is true and currentLocation otherwise. The stations list does the same for the city and falls back to the literal "成都市" when currentAddress is null. So the same rule is written twice, with slightly different fallbacks: the map version has none for a null currentLocation. I want one place that states the rule: when enabled is set, or when the current value is unset, use the default, otherwise the current value. Because defaultCity is "成都市", the city version returns exactly what the list fragment computes today.

enabled itself has isEnabled() but no setter. status has setStatus but no getter, and its -1 meaning is only a bare literal in the constructor. I will give status a named constant for "no city chosen", a static setEnabled next to isEnabled, an instance getStatus in the style of getUserId, and a small static check for whether a city has been chosen. All of these exist to support the reset and the effective-value rule, so they are part of the same feature rather than separate additions.

For the reset, I split it into two levels. resetLocation puts currentLocation back to the defaultLocation object, clears currentAddress and sets status back to the no-city constant. resetSession does that and also clears userId, for when a session ends. Splitting them means a screen that only drops a manual city choice does not lose the user id. The enabled flag and the fixed settings (appName, baseUrl, the defaults, wechatAppId) are left alone, because they describe the app, not the session. enabled has no initializer and the constructor never writes it, so keeping it out of the reset matches startup behaviour.

The constructor then calls resetSession() instead of setting currentLocation and status itself. That way the startup state and the reset state cannot drift apart later, which is the main reason to share one method. The comment saying currentLocation starts as the same LatLng object as defaultLocation moves into resetLocation, where that assignment now lives, and it stays true there. The constructor calls resetSession after setting defaultLocation, so the assignment still sees the real default and not null. The static block's warning about field initializers still holds: every initializer sits above it, and resetSession only writes statics that are already declared.

I make the new methods static, the way isEnabled and getCurrentAddress already are, so callers that use the statics directly do not need to go through instance. getStatus stays an instance method to match the other plain getters. The existing setters, which write statics through this, are left as they are, since every line that uses them must keep compiling and behaving the same.

Here is an example with the values in the constructor. Suppose enabled is false, the city adapter has set currentAddress to some city with status 12, and something has set currentLocation to null. Today the map screen's expression would return null. The new getEffectiveLocation returns defaultLocation, which is latitude 30.657453, longitude 104.065739, and getEffectiveCity returns the chosen city. After resetLocation, currentAddress is null and status is -1, so hasChosenCity is false, getEffectiveCity returns "成都市", and getCurrentLocation returns the defaultLocation object again.

A second example: with enabled set to true, both effective getters return the defaults whatever the current values are. That matches the map and list code. Once enabled is cleared, they return the current values again without any reset, because enabled is never touched by the reset methods.

There are edge cases to keep in mind. The home screen probably reads currentAddress with a non-null assertion. After a reset it is null again, but that is exactly its state at launch, so this adds no new way to fail. Code that compares userId with currentAddress would see two nulls after resetSession, just as at startup. defaultLocation is never reassigned, so sharing the object between defaultLocation and currentLocation stays safe as long as callers replace currentLocation rather than try to mutate a LatLng, which is immutable anyway.

Existing callers keep working. They read and write the same public fields, isEnabled and getCurrentAddress keep their signatures, and the startup values are unchanged. The only visible difference is the new public members. Moving the map and list screens onto the effective getters is a sensible next step, but it is not needed for them to keep compiling or behaving as now.

A test should check several things. Right after class initialization, getCurrentLocation is the same object as getDefaultLocation and status equals the no-city constant. After setting a city and a location, resetLocation restores both, clears the address and keeps userId. resetSession also clears userId. resetSession leaves enabled as it was. The effective getters pick the default when enabled is true or when the current value is null, and the current value otherwise.

@@ -2,7 +2,9 @@
  * Keeps app-wide settings and the current location, address, status and user id in static fields,
  * so every caller of any getter or setter shares one copy. Static initialization runs in text
  * order: the null initializers run first, and the last static block then builds the single
- * instance, whose constructor fills in the real starting values.
+ * instance, whose constructor fills in the real starting values. The location, address, status
+ * and user id can later be put back to those starting values with resetLocation and
+ * resetSession.
  */
 package com.selnebex.dingchong.app;
 
@@ -32,6 +34,11 @@
     public static LatLng currentLocation = null;
     public static String currentAddress = null;
 
+    /**
+     * Value of status while no city has been chosen; choosing a city stores its id in status.
+     */
+    public static final int STATUS_NONE = -1;
+
     public static int status;
 
     public static String userId = null;
@@ -54,13 +61,10 @@
         defaultLocation = new LatLng(30.657453, 104.065739);
         defaultCity = "成都市";
 
-        // Starts as the same LatLng object as defaultLocation, so getCurrentLocation returns the
-        // default until setCurrentLocation replaces it.
-        currentLocation = defaultLocation;
+        wechatAppId = "YOUR_WECHAT_APP_ID";
 
-        status = -1;
-
-        wechatAppId = "YOUR_WECHAT_APP_ID";
+        // Shares the starting state with later resets, so the two cannot drift apart.
+        resetSession();
     }
 
     public final String getAppName() {
@@ -69,6 +73,10 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    public static void setEnabled(boolean enabled) {
+        AppConfig.enabled = enabled;
     }
 
     public final String getBaseUrl() {
@@ -91,6 +99,17 @@
         return currentLocation;
     }
 
+    /**
+     * Location that location-based queries should use: the default location while enabled is
+     * set or while no current location is known, otherwise the current location.
+     */
+    public static LatLng getEffectiveLocation() {
+        if (enabled || currentLocation == null) {
+            return defaultLocation;
+        }
+        return currentLocation;
+    }
+
     public final void setCurrentAddress(String currentAddress) {
         this.currentAddress = currentAddress;
     }
@@ -102,8 +121,27 @@
         return currentAddress;
     }
 
+    /**
+     * City that city-based queries should use: the default city while enabled is set or while
+     * no current address is known, otherwise the current address.
+     */
+    public static String getEffectiveCity() {
+        if (enabled || currentAddress == null) {
+            return defaultCity;
+        }
+        return currentAddress;
+    }
+
     public final void setStatus(int status) {
         this.status = status;
+    }
+
+    public final int getStatus() {
+        return status;
+    }
+
+    public static boolean hasChosenCity() {
+        return status != STATUS_NONE;
     }
 
     public final void setUserId(String userId) {
@@ -115,4 +153,24 @@
     }
 
     public final String getWechatAppId() { return wechatAppId; }
+
+    /**
+     * Puts the current location back to the default and forgets the chosen address and city,
+     * as at startup. The enabled flag and the fixed settings are left alone.
+     */
+    public static void resetLocation() {
+        // Same LatLng object as defaultLocation, so getCurrentLocation returns the default
+        // until setCurrentLocation replaces it.
+        currentLocation = defaultLocation;
+        currentAddress = null;
+        status = STATUS_NONE;
+    }
+
+    /**
+     * Does what resetLocation does and also clears the user id, for use when a session ends.
+     */
+    public static void resetSession() {
+        resetLocation();
+        userId = null;
+    }
 }
